The camera screen has no layout for 16:9 pictures or videos. They are handled like full screen, so the sticker overlay covers the whole screen height. On screens taller than 16:9 it runs past the picture, and stickers no longer line up with what is captured.

Both switches in adjustPreviewLayout know only "4x3", "1x1" and "fs". Any other ratio goes to the default branch. That branch starts the preview at the top, makes both bars translucent and sets stickerLayoutParams.height to the full screen height. The ratio strings come from videoSizeToRatio and resolutionToRatio. HD and FHD video sizes, and wide photo resolutions, are 16:9, so they probably produce "16x9". That still has to be checked against those helpers. Today such a ratio lands in the default branch. The sticker overlay starts at the same top margin as the preview, which is meant to keep stickers lined up with the picture. With a full-height overlay, that only holds when the screen itself is exactly 16:9.

I want a "16x9" case in each switch, in both the separated and the overlaid bar layouts. Each case keeps what full screen does for the preview and the bars: top margin 0 and translucent top and bottom bars. The picture is too tall to fit between the bars anyway. Only the overlay height changes, to the 16:9 height for the screen width. I considered taking the height from the camera preview size, which is read further down for the canvas view. That would tie the sticker layout to the camera controller. The ratio string is already what every other case switches on, so I stay with it.

Screens shorter than 16:9 need a guard, such as 16:10 tablets. There width * 16 / 9 exceeds the screen height, so the case uses Math.min(height, width * 16 / 9) and the overlay never becomes taller than the screen. The effect lists check only for "1x1", so 16:9 keeps translucent lists as before. The bottom bar, button and panel margins do not depend on the switch and stay as they are. The comment that full screen and unrecognised ratios share one treatment stays true. A test should pin the overlay height for a tall screen, an exact 16:9 screen and a 16:10 screen.

At width 1080 and height 2160, a "16x9" ratio now gives an overlay 2160 tall. After the change it is 1920 tall, starting at 0. At 1080 by 1920 both give 1920. At 1200 by 1920, width * 16 / 9 is 2133, so the height is capped at 1920, as today.

@@ -116,6 +116,15 @@
                     topBar.setBackgroundColor(r.getColor(R.color.primary_background));
                     bottomBar.setBackgroundColor(r.getColor(R.color.primary_background));
                     break;
+                case "16x9":
+                    // A 16:9 picture does not fit between the bars, so it starts at the top under
+                    // translucent bars like full screen, but the sticker overlay only covers the
+                    // picture's own height, never more than the screen.
+                    previewLayoutParams.topMargin = 0;
+                    stickerLayoutParams.height = Math.min(height, width * 16 / 9);
+                    topBar.setBackgroundColor(r.getColor(R.color.translucent_bar_background));
+                    bottomBar.setBackgroundColor(r.getColor(R.color.translucent_bar_background));
+                    break;
                 case "fs":
                     // Full screen and any unrecognised ratio start the preview at the top and let
                     // translucent bars lie over it.
@@ -151,6 +160,12 @@
                     stickerLayoutParams.height = width;
                     topBar.setBackgroundColor(r.getColor(R.color.primary_background));
                     bottomBar.setBackgroundColor(r.getColor(R.color.primary_background));
+                    break;
+                case "16x9":
+                    previewLayoutParams.topMargin = 0;
+                    stickerLayoutParams.height = Math.min(height, width * 16 / 9);
+                    topBar.setBackgroundColor(r.getColor(R.color.translucent_bar_background));
+                    bottomBar.setBackgroundColor(r.getColor(R.color.translucent_bar_background));
                     break;
                 case "fs":
                     previewLayoutParams.topMargin = 0;
